When the excerpts list gets a new view on a fragment that has already been scrolled, its initial load asks for whichever page load-more had last reached, so the top of the list can be missing. Opening the list must always start from the first page, exactly as pull-to-refresh does. Pull-to-refresh should also have a single definition, because two competing ones are set up today.

The cause is that initData calls loadDocuments() without touching currentPage. That is only right while currentPage still holds its starting value, which is true for a fresh fragment but not for one whose view is rebuilt. WritingsAllFragment adds this fragment to an adapter through newInstance(), so the instance can probably outlive its view when the user moves between tabs. The base fragment then probably runs initView and initData again for the new view. I still have to check that lifecycle, but initData should not depend on it either way.

Take currentPage at 2, after some load-more pulls, when the view is rebuilt. Under the present lines, initData leaves currentPage at 2, so loadDocuments() probably requests page 2 as a non-load-more fetch. The list would then start in the middle, and further load-more pulls would only move on from there. With the new lines, initData sets currentPage to 0 before the call, so page 0 is requested. With currentPage already at 0, as on a first opening, the request is for page 0 both before and after the change.

The refresh side explains how the two paths drifted apart. initView installs a refresh listener that resets currentPage and calls loadDocuments(), and later installs a second one that calls fetchDocumentList directly, with type 219 and no isLoadMore argument. The comment there says that the second replaces the first, so the listener that uses the shared helper never runs. I keep the first one and drop the second, together with the repeated setEnableLoadMore(true). Keeping the direct call would leave two argument lists to maintain for the same request. Refresh now passes through loadDocuments, whose isLoadMore parameter defaults to false. The omitted argument in fetchDocumentList probably means false as well, but I should confirm that in ModelEssayUtils.

I could simply write currentPage = 0 in initData, but then the reset and the load would be paired by hand in two places, which is how initData came to miss it. A small loadFirstPage() keeps the pair together, and both initData and the refresh listener call it. Putting the reset inside loadDocuments whenever isLoadMore is false would also work, but it would hide a state change behind a flag that otherwise describes the kind of fetch. Load-more must not go through loadFirstPage(), because it has to keep its position. The comment on loadDocuments speaks only of the first load, so I reword it to cover refresh too.

A test should raise currentPage through load-more, recreate the view on the same fragment instance, and check that the next fetch asks for page 0 with isLoadMore false. A second case should trigger pull-to-refresh from a later page and expect exactly one fetch, again for page 0. It is also worth checking that a load-more after either of these asks for page 1.

@@ -51,8 +51,7 @@
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh triggered
             Timber.d("Load more triggered")
-            currentPage = 0
-            loadDocuments()
+            loadFirstPage()
 
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -64,33 +63,24 @@
 
         }
 
-        binding.refreshLayout.setEnableLoadMore(true)
-        // Replaces the refresh listener set above
-        binding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh triggered
-            Timber.d("Load more triggered")
-            currentPage = 0
-            // Unlike loadDocuments, this call passes no isLoadMore argument.
-            ModelEssayUtils.fetchDocumentList(
-                requireContext(),
-                219,
-                null,
-                currentPage,
-                viewLifecycleOwner,
-                adapter,
-                binding.refreshLayout
-            )
-        }
-
     }
 
     override fun initData() {
-        loadDocuments()
-
+        loadFirstPage()
     }
 
     /**
-     * Reads binding, so initView must have run first. isLoadMore is false for the first load.
+     * Starts the list over from page 0. currentPage belongs to the fragment, not to its view, so
+     * it can still hold a later page when a new view is set up.
+     */
+    private fun loadFirstPage() {
+        currentPage = 0
+        loadDocuments()
+    }
+
+    /**
+     * Reads binding, so initView must have run first. isLoadMore is false for the initial load and
+     * for a refresh, and true only when the next page is wanted.
      */
     private fun loadDocuments(isLoadMore: Boolean = false) {
         ModelEssayUtils.fetchDocumentList(
